When the blue metal block is placed, it records which way the placer was facing as a 0–3 value in its metadata. The block also keeps separate north, south, east and west face icons. Nothing connects the two: the icon lookup ignores the metadata, so the side faces never turn with the placer, and the recorded facing does nothing.

The four side faces should follow the stored facing. Top and bottom should stay fixed. A block stored with value 0, and the item in the inventory, should look exactly as they do now. Blocks already in saved worlds must keep their metadata.

Right now func_149689_a takes the placer's field_70177_z, scales it to quarter turns, rounds it through MathHelper.func_76128_c, masks it with & 3 and writes the result as metadata with flag 2. The block has six icon fields, one per face, and func_149691_a hands them out purely by side number. Its own comment says meta plays no part. So the direction is recorded on every placement and then never read. The separate north/south/east/west icons can only ever sit on fixed world sides. Together, the stored rotation and the per-direction icons make it clear the faces were meant to turn, and the lookup is where that breaks.

The fix belongs in func_149691_a. The standard block renderer (func_149645_b returns 0) probably gets a face's icon through the world-aware lookup, which by default reads the block's metadata and passes it here. So once this method honours meta, the turning shows in the world without touching anything else. The inventory item uses damage 0, so it gets meta 0 here.

Another way the code suggests itself is to change what placement stores, for example writing furnace-style facing numbers instead of 0–3. I reject that because it changes the stored format. Every block already placed in a saved world carries a 0–3 value, and those values would then mean something else. Keeping placement as it is and reading its value correctly leaves saved data valid. The only change at placement is a comment that says what the value means.

Here is what that value means. Yaw 0 is facing south, and the formula counts quarter turns from there. So 0 is south, 1 west, 2 north and 3 east. Going south, west, north, east is clockwise seen from above. A block placed with value r has therefore been turned r quarter turns clockwise compared with value 0. I treat value 0 as the unturned layout, which is today's layout. That keeps every meta-0 block and the inventory icon looking exactly as they do now.

To find which of the block's own faces sits on a given world side, I turn the world side back by r steps. I keep the four side numbers in clockwise order as a small static array on the block class: 2, 5, 3, 4 (north, east, south, west). I find the world side's index, subtract r, wrap with + 4 and % 4, and read the array again to get the local face. Then I map that face to its icon with the same checks as today. Sides 0 and 1 return bottomIcon and topIcon before any turning, because the rotation is about the vertical axis only.

Two examples show the difference. With meta 1 and side 5 (east), the current code returns eastIcon. In the new lookup, side 5 is at index 1, (1 - 1 + 4) % 4 is 0, and the face is 2, so it returns northIcon: the block's north face now points east, as it should after one clockwise turn. With meta 2 and side 2, the current code returns northIcon. The new lookup goes from index 0 to (0 - 2 + 4) % 4 = 2, face 3, so it returns southIcon. With meta 0 and any side, the index maps to itself and the result is unchanged.

Edge cases. Placement only ever writes 0–3, but metadata can hold up to 15 if something else sets it. I mask meta with & 3 before using it, so the arithmetic stays in range and a value like 5 behaves like 1, matching the masking already done at placement. A side number outside 0–5 is not in the array, so the face stays equal to the side, none of the face checks match, and the method still falls back to bottomIcon as it does today. The icon fields are still null until func_149651_a runs, and the lookup returns that null just as before.

Some things stay as they are. All six icons are registered from the same "BlueMetalBlock" texture, so today's art looks the same after the fix. The point is that the block now behaves correctly as soon as the face textures differ, and the stored facing finally does something. I update the class comment that describes the stored value, and I replace the comment inside func_149691_a, whose claim that meta plays no part would become false. The scheduled tick, the power method and the registration code have nothing to do with facing, so I leave them alone.

I considered putting the mapping in a separate helper method. It is only a short loop over four entries, though, and keeping it inside func_149691_a keeps the whole side-to-icon decision in one place. The clockwise array sits with the other fields and has a comment, so the order of the numbers is not a puzzle.

A test should check these cases. For meta 0, every side 0–5 returns the same icon as before. For meta 1, side 5 returns northIcon and side 2 returns westIcon. For meta 2, side 2 returns southIcon. Meta 5 gives the same results as meta 1. Sides 0 and 1 never change with meta. An out-of-range side such as 6 still returns bottomIcon. The test needs distinct icons in the six fields to tell them apart, probably by setting the fields directly, since the class and its fields are package-visible to tests in the same package.

@@ -2,8 +2,9 @@
  * Creates and registers one metal block whose faces all use the "BlueMetalBlock" texture. Loading
  * the class runs the static block, which configures the block, sets its bounds to the whole unit
  * cube, and records it under 233 in Block.field_149771_c. preInit later hands that same static
- * object to GameRegistry. The block stores a two-bit value from the placer when it is placed. The
- * remaining hooks are empty, apart from addFuel, which returns 0.
+ * object to GameRegistry. The block stores a two-bit value from the placer when it is placed, and
+ * its four side faces are turned by that value when their icons are looked up, while the top and
+ * bottom stay fixed. The remaining hooks are empty, apart from addFuel, which returns 0.
  */
 package mod.mcreator;
 
@@ -41,6 +42,10 @@
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
 		boolean powered = false;
+
+		// World side numbers of the four side faces in clockwise order seen from above: north,
+		// east, south, west.
+		static final int[] HORIZONTAL_SIDES = {2, 5, 3, 4};
 	
 		protected BlockBlueMetalBlock() {
 			super(Material.field_151573_f);
@@ -52,6 +57,8 @@
 				// MathHelper.func_76128_c gets the placer's field_70177_z times 4/360 plus 0.5.
 				// Masking with & 3 then limits the result to 0..3, and a negative int still maps
 				// into that range because only its low two bits survive.
+				// The value counts quarter turns of the placer clockwise from facing south (0), so
+				// 1 is west, 2 north and 3 east. func_149691_a turns the side faces by it.
 				int rotation = (MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3) % 4;
 				world.func_72921_c(x, y, z, rotation, 2);
 			} 
@@ -71,19 +78,30 @@
 		@Override
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// The checks run in order from side 0 to 5, with 4 giving westIcon and 5 giving
-			// eastIcon. Unknown sides return bottomIcon, and meta plays no part.
+			// Sides 0 and 1 never turn. For the four side faces, the low two bits of meta say how
+			// many quarter turns clockwise the block was placed, so the world side is turned back
+			// by that many steps to find which face sits there. Meta 0, which the item in the
+			// inventory also uses, leaves 2 as northIcon, 3 as southIcon, 4 as westIcon and 5 as
+			// eastIcon. Unknown sides return bottomIcon.
 			if (side == 0)
 				return bottomIcon; 
 			if (side == 1)
 				return topIcon; 
-			if (side == 2)
+			int face = side;
+			int turns = meta & 3;
+			for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+				if (HORIZONTAL_SIDES[i] == side) {
+					face = HORIZONTAL_SIDES[(i - turns + 4) % 4];
+					break;
+				}
+			}
+			if (face == 2)
 				return northIcon; 
-			if (side == 3)
+			if (face == 3)
 				return southIcon; 
-			if (side == 4)
+			if (face == 4)
 				return westIcon; 
-			if (side == 5)
+			if (face == 5)
 				return eastIcon; 
 			return bottomIcon;
 		}
